The forgot-password tests trust the toast text alone. Nothing verifies that a refused step stays on its screen, so a screen that shows the refusal and still moves on would pass. A wrong captcha is only tried when no code has been requested, never beside a valid texted code, and the password mismatch is tried once without proving that the mistyped value never takes effect. Make every refusal in both tests prove that it comes from its own click and leads nowhere, and cover these missing cases, keeping all present checks.

The two tests walk the forgot-password flow, and their refusals all have the same shape: fill the fields, click, compare the latest toast with an expected text. That proves the message appears. It does not prove that the screen refuses. A ForgetPassActivity that shows 验证码错误 and then opens the next screen anyway satisfies every refusal in the second test, because nothing there looks at started activities.

The second weakness is that the toast check looks only at the latest toast, whichever click produced it. Today that is harmless, since neighbouring refusals expect different texts. It becomes a trap as soon as I want two captcha refusals in a row: the second expectation is met at once by the toast left over from the first, even if the second click does nothing at all.

So the first thing I need is a shared way to perform a refused click on ForgetPassActivity. It clears the recorded toasts, clicks the given button, waits for the text through the existing toast helper, and then asserts that no started activity is queued. ShadowToast.reset exists for exactly this purpose, and the started-activity check goes through Shadows.shadowOf.

I choose peekNextStartedActivity rather than the consuming getter. The successful step later in the first test reads the started intent through nextStarted, and I want the refusal check to leave that queue alone. When the queue is empty, peek returns null, which is what a refusal should give. If something is waiting there, the assertion fails at the refusal that caused it and not some steps later.

The captcha coverage has a real hole. In the second test the code 123456 is never requested, so a wrong captcha is only tried in a state where the step cannot succeed anyway. The interesting state is the one in the first test, after 发送成功, when a valid texted code exists. There I enter the captcha with an extra x beside the valid code and expect 验证码错误, then carry on with the lower-case captcha and the same code. That pins two things: a valid code does not excuse a bad captcha, and the refusal does not spoil the code.

I read the texted code once into a local and use it for both tries. Calling lastCode twice would probably give the same value, but one read makes it plain that the same code is meant to survive the refusal. The captcha I read afresh from CodeView for each try, so the test does not depend on whether the screen redraws it after a refusal.

In the second test I add a captcha that lacks its last character, and I repeat the overlong one after the correct captcha has been accepted. Say the captcha is K7mp. The present lines try K7mpx and expect 验证码错误, then K7mp and expect 请获取短信验证码. The new sequence is K7mpx, K7m, K7mp, K7mpx, with the expected texts 验证码错误, 验证码错误, 请获取短信验证码, 验证码错误. The short form catches a comparison by prefix, and the last one catches a screen that remembers an earlier match.

The K7m step also shows why clearing the toasts matters. Without it, the latest toast is still 验证码错误 from K7mpx, so a screen that ignores the short captcha passes immediately. With it, the latest toast is null until the click raises a new one, and the wait ends without the expected text, which presumably fails the test.

For the phone refusals I also look at the send button once the unbound number has been turned down. The first test already states that a successful send disables the button and shows a countdown ending in 秒. The counterpart is that a refused number leaves the button clickable and starts no countdown, so a corrected number can be sent at once. I infer this from the existing comment about a successful send, so it still has to be checked against the screen's behaviour.

The password mismatch needs its own small helper, because its toast is asserted without waiting. Sending it through the waiting path would loosen that check, since a refusal from the server would then pass too. The helper clears the toasts, sets the repeat, clicks btn_commit, compares the text directly and asserts that no screen starts. With new12345 as the new password, the present test tries only new12346 as the repeat. I add NEW12345, which differs by case alone, and expect 两次输入的密码不一致 for both.

After the successful change, the test tries only the new password. I put an attempt with new12346 before it and expect that to fail, so the refused repeat is shown never to have become the password. I place it first so that the successful login stays the last step and leaves nothing behind that could colour the failing one. This relies on canLogin answering false for a wrong password, which its boolean result suggests but which still has to be confirmed.

I considered a separate test for the captcha beside a valid code. It would have to request a second code for 13700000043, and the server may well limit how often a number can ask, so two tests could disturb each other depending on their order. Using the one send already made avoids that. I also leave out a wrong texted code after a successful send: I do not know its refusal text and will not guess it. The opening comment lists the refusals in order, so it has to follow the longer sequence.

@@ -3,8 +3,9 @@
  * the image captcha taken from CodeView's instance and the texted code before it starts
  * ChangePassActivity. That screen is built from the started intent so its extras carry on, and a
  * matching new password leads back to LoginActivity and works at the next login. The second test
- * walks the refusals in order: a ten-digit phone, an unbound phone, a wrong captcha, and no code
- * requested yet.
+ * walks the refusals in order: a ten-digit phone, an unbound phone, a captcha that is too long, one
+ * that is too short, no code requested yet, and a wrong captcha once more. Every refusal in either
+ * test has to raise its own toast and start no other screen.
  */
 package com.calsafen.account;
 
@@ -20,10 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A8: forgot password, with the image captcha and a texted code, then the new password. */
@@ -46,6 +49,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the button and expects a refusal that starts no screen. Earlier toasts are dropped
+     * first, so the same text can be expected twice in a row.
+     */
+    private static void refused(ForgetPassActivity screen, int button, String text) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        toast(text);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Commits with a repeat that does not match. The toast is asserted without waiting, so this
+     * check is expected on the screen before any request.
+     */
+    private static void mismatched(ChangePassActivity change, String repeat) {
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_second_pass)).setText(repeat);
+        change.findViewById(R.id.btn_commit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(change).peekNextStartedActivity());
+    }
+
     @Test
     public void resetsThePasswordForTheNextLogin() {
         chooseServer();
@@ -58,9 +84,14 @@
         // the seconds unit.
         assertFalse(send.isClickable());
         assertTrue(send.getText().toString().endsWith("秒"));
+        // The texted code is right, so the captcha alone causes this refusal, and the code has to
+        // stay usable for the try after it.
+        String code = lastCode("13700000043");
+        fill(screen, "13700000043", CodeView.getInstance().getCode() + "x", code);
+        refused(screen, R.id.btn_next_step, "验证码错误");
         // The captcha is entered in lower case, so this step expects the screen's captcha
         // comparison to ignore case.
-        fill(screen, "13700000043", CodeView.getInstance().getCode().toLowerCase(), lastCode("13700000043"));
+        fill(screen, "13700000043", CodeView.getInstance().getCode().toLowerCase(), code);
         screen.findViewById(R.id.btn_next_step).performClick();
         Intent next = nextStarted(screen);
         assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
@@ -68,15 +99,15 @@
         // Building from next keeps the extras ForgetPassActivity put into the intent.
         ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.et_new_pass)).setText("new12345");
-        ((EditText) change.findViewById(R.id.et_second_pass)).setText("new12346");
-        change.findViewById(R.id.btn_commit).performClick();
-        // The mismatch toast is asserted without waiting, so this check is expected on the screen
-        // before any request.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The first repeat differs from the new password in case only.
+        mismatched(change, "NEW12345");
+        mismatched(change, "new12346");
         ((EditText) change.findViewById(R.id.et_second_pass)).setText("new12345");
         change.findViewById(R.id.btn_commit).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(change));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The repeat that was refused above must never have become the password.
+        assertFalse(canLogin("forgetstudent", "new12346"));
         // The new password is tried for forgetstudent, the account this test expects 13700000043
         // to belong to.
         assertTrue(canLogin("forgetstudent", "new12345"));
@@ -89,19 +120,24 @@
         // Ten digits, one short of a full mobile number, so the phone check refuses it before
         // anything is sent.
         fill(screen, "1370000004", "", "");
-        screen.findViewById(R.id.btn_send_code).performClick();
-        toast("请输入正确的手机号码");
+        refused(screen, R.id.btn_send_code, "请输入正确的手机号码");
         fill(screen, "13711112222", "", "");
-        screen.findViewById(R.id.btn_send_code).performClick();
-        toast("该手机号未绑定账户");
+        refused(screen, R.id.btn_send_code, "该手机号未绑定账户");
+        // A refused number starts no countdown, so a corrected one can be sent at once.
+        Button send = screen.findViewById(R.id.btn_send_code);
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith("秒"));
         String captcha = CodeView.getInstance().getCode();
-        // The code 123456 was never requested, so the captcha alone decides the first refusal and
-        // the missing request decides the second.
+        // The code 123456 was never requested, so the captcha alone decides the first two refusals
+        // and the missing request decides the third.
         fill(screen, "13700000043", captcha + "x", "123456");
-        screen.findViewById(R.id.btn_next_step).performClick();
-        toast("验证码错误");
+        refused(screen, R.id.btn_next_step, "验证码错误");
+        fill(screen, "13700000043", captcha.substring(0, captcha.length() - 1), "123456");
+        refused(screen, R.id.btn_next_step, "验证码错误");
         fill(screen, "13700000043", captcha, "123456");
-        screen.findViewById(R.id.btn_next_step).performClick();
-        toast("请获取短信验证码");
+        refused(screen, R.id.btn_next_step, "请获取短信验证码");
+        // A captcha that matched once does not let a wrong one through afterwards.
+        fill(screen, "13700000043", CodeView.getInstance().getCode() + "x", "123456");
+        refused(screen, R.id.btn_next_step, "验证码错误");
     }
 }
